The member lookup cases each ask the stand-in server a single question and then finish. Nothing checks that a lookup leaves the server as it was, or that a test can swap in a fresh server halfway and carry on. Please cover both. Repeated lookups of a known and an unknown id on one server should keep giving the same answers. After the server is stopped and a new one started within a test, the app's address should name the new one and the lookups should answer as before. Existing checks must all stay.

The two member lookup cases are as small as they can be. One asks for id 1001 and expects result "a" with the stored nickname; the other asks for "no-such-user" and expects "n" with no nickname. Each sends one request and then ends. Since setUp builds a new StubServer for every test, no lookup in these cases ever follows another on the same server.

That leaves a gap a stand-in server can easily fall into. A sign-in check ought to be a question, not a registration. If the server stored an id the first time it was asked about, or kept a nickname from the previous reply, both present cases would still pass, because each only sees a first answer. Say a faulty server remembers unknown ids: today "no-such-user" gives "n" once and the test is green. With the new sequence, the first lookup gives "n", 1001 gives "a", and the second lookup of "no-such-user" gives something other than "n", so the test fails where it should.

The second gap is replacing the server. The steps that create it, start it and point ServerList at it sit inside setUp, so a test that wants a restart has to copy them or call the JUnit fixture method by hand. I prefer to move those steps into a private method that setUp calls. The order stays as it is, which matters: the comment there says the address must name the server before any test sends, and that holds just as much for a server started in the middle of a test.

For the replacement case I stop the current server first and only then start the next. Running two side by side would be a stronger check that the address really moves, but it rests on each server getting its own port, and that would still have to be checked. Stopping before starting is the same sequence that already happens between two tests, so it asks nothing new of StubServer. Because the field is reassigned, tearDown stops the replacement, and the test itself has already stopped the first one, so neither is left running.

In that case, 1001 gives "a" before the swap. Afterwards URL_APP_MAIN must start with the new server's getUrl(), 1001 must again give "a" with the same nickname, and "no-such-user" must give "n". If ServerList kept an address the new server does not serve, the address check would catch it before any further request goes out. If both servers happen to use the same port, that check alone proves little, but the lookups after it still show that the fresh server answers.

With these cases the same pair of assertions would appear many times over, so I put each pair behind a small helper: one for a member with an expected nickname, one for an id that is not a member. The two existing cases go through them too. They lose nothing: the known case still compares both the result and the nickname, and the unknown case still checks "n" and the missing nickname. A looser helper that compared only the result would have been shorter, but it would miss a nickname leaking from one reply into the next, which is exactly what alternating the two ids is meant to expose.

The sequence starts with the unknown id and alternates twice. That order covers both directions: an unknown lookup right after a known one, and a known lookup right after an unknown one. It also repeats each id, so an answer that changes on the second request is noticed. More rounds would send more requests without testing a new transition.

I leave the gift card case alone, since its payment steps are a separate matter and already follow one order from unpaid to paid. The comment at the top of the file lists what the cases cover, so it has to mention the repeated lookups and the replaced server. Nothing outside the test class needs to change: the requests, the expected result letters and the server methods in use are the ones the class relies on already.

@@ -2,7 +2,8 @@
  * Drives the app's own network client against a local StubServer: each test starts a fresh server,
  * points ServerList at it, sends requests through Packet.sendPacket to URL_APP_MAIN and checks the
  * typed replies, and the server is stopped after every test. The cases cover a member lookup for a
- * known and an unknown id, a gift card order that reaches the recipient's gift box only after the
+ * known and an unknown id, repeated lookups on one server, lookups after a fresh server replaces
+ * the first within a test, a gift card order that reaches the recipient's gift box only after the
  * test marks its payment paid, and the address ServerList now holds.
  */
 package com.belvotia.stubserver;
@@ -29,6 +30,11 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /** Makes a fresh server the one under test; stop the current one before calling this again. */
+    private void startServer() throws Exception {
         mServer = new StubServer();
         mServer.start();
         // Must come after start(): every request goes to ServerList.URL_APP_MAIN, so that address
@@ -54,18 +60,37 @@
         return (Response.UserInfoRes) Packet.sendPacket(ServerList.URL_APP_MAIN, new Packet<>(req), null).getData();
     }
 
+    /** Looks the id up once and expects a member with the given nickname. */
+    private void assertMember(String userId, String nickName) throws Exception {
+        Response.UserInfoRes res = signInCheck(userId);
+        assertEquals("a", res.result);
+        assertEquals(nickName, res.data.get("U_NICK_NAME"));
+    }
+
+    /** Looks the id up once and expects no member and no nickname. */
+    private void assertNotMember(String userId) throws Exception {
+        Response.UserInfoRes res = signInCheck(userId);
+        assertEquals("n", res.result);
+        assertNull(res.data.get("U_NICK_NAME"));
+    }
+
     @Test
     public void knownUserIsAMemberAlready() throws Exception {
-        Response.UserInfoRes res = signInCheck("1001");
-        assertEquals("a", res.result);
-        assertEquals("취미부자", res.data.get("U_NICK_NAME"));
+        assertMember("1001", "취미부자");
     }
 
     @Test
     public void unknownUserIsNotAMember() throws Exception {
-        Response.UserInfoRes res = signInCheck("no-such-user");
-        assertEquals("n", res.result);
-        assertNull(res.data.get("U_NICK_NAME"));
+        assertNotMember("no-such-user");
+    }
+
+    /** A lookup only asks: it neither registers an unknown id nor colours the next reply. */
+    @Test
+    public void repeatedLookupsKeepTheirAnswers() throws Exception {
+        assertNotMember("no-such-user");
+        assertMember("1001", "취미부자");
+        assertNotMember("no-such-user");
+        assertMember("1001", "취미부자");
     }
 
     /** Billing: a bought gift card stays unpaid, and reaches its recipient only once the test pays it. */
@@ -103,4 +128,15 @@
     public void serverListPointsAtTheServer() {
         assertTrue(ServerList.URL_APP_MAIN.startsWith(mServer.getUrl()));
     }
+
+    /** A server started in the middle of a test takes over the address and knows the same members. */
+    @Test
+    public void freshServerTakesOverWithinATest() throws Exception {
+        assertMember("1001", "취미부자");
+        mServer.stop();
+        startServer();
+        assertTrue(ServerList.URL_APP_MAIN.startsWith(mServer.getUrl()));
+        assertMember("1001", "취미부자");
+        assertNotMember("no-such-user");
+    }
 }
